On the leave-work screen, the counter under the reason field shows the length against 200, but nothing in the screen's own code holds the user to that figure. A reason with 230 characters shows 230/200 and is still submitted. The counter also includes leading and trailing whitespace, which is trimmed before submission, so it can disagree with what is sent.

Submitting a reason over 200 characters should be refused with a message, leaving the text in place to shorten. The counter should count the trimmed reason and turn red while it is over the limit.

The reason field has a watcher that writes the current length followed by "/200" into tvReasonCount. That figure reads as a limit, but it exists only inside a display string. commit() trims the text, rejects it if it is empty, and then passes it straight to vm.leaveWork. No step between the trim and that call compares the length with 200, so the screen announces a rule that its own code never applies.

There is a second mismatch between the same two places. The watcher measures s.toString(), which is the raw text, while commit() works on the trimmed text. If I only add a length check to commit(), the counter and the check can give different verdicts on the same input. A user could see a count above 200 and still submit successfully, which would make the new rule look broken. Both places therefore need to measure the same value.

Two inputs show the difference. With 230 letters and enough photos, the present code displays 230/200, and commit() hands all 230 characters to vm.leaveWork. With the change, the counter still reads 230/200 but is red, and commit() shows a message and returns before the call. With 198 letters followed by five line breaks, the present counter reads 203/200, although only 198 characters are submitted. With the change it reads 198/200 in its normal colour, and the same 198 characters go out.

I consider putting an InputFilter.LengthFilter on etReason instead, because it would stop the field from growing past 200. The drawback is that it silently drops the end of a pasted text, and the user may not notice that the last sentence is gone. It would also count whitespace that commit() later removes. Refusing at commit time keeps everything the user wrote and lets them decide what to cut. It also matches how commit() already treats an empty reason, with a toast and an early return.

Truncating the reason inside commit() is the other short route, and I reject it for a stronger reason. The text explains why someone is leaving a work item, and the success message in this class indicates that a reviewer looks at the request next. Sending a shortened explanation without telling the author would be worse than the present behaviour. The message I use gives both the limit and the current length, so the user knows how much has to go.

To keep the two places in step, I read the reason through one small function, currentReason(), which returns the trimmed text of etReason. The counter and commit() both call it. The number 200 moves into a private constant in the companion object, and the counter text, the colour decision, the check and the message all refer to it. The constant is private and start() keeps its signature, so the screens that open this one with t.workId or t.id are unaffected.

The red colour is there so that the user learns about the problem while typing and not only after tapping the button. Turning it off again needs the colour that the counter had at first, and I do not want to guess that value. I save tvReasonCount.textColors in initView just before the watcher is attached, and restore it whenever the length is back within the limit. Keeping the whole ColorStateList, and not a single colour integer, preserves any state-dependent colours that the layout may define.

The boundary needs care. The comparison is strictly greater than 200, so a reason of exactly 200 characters is accepted and its counter stays in the normal colour, while 201 is refused. A reason made only of three spaces now shows 0/200 where it shows 3/200 today, and it still gets the existing empty-reason message because its trimmed text is empty. Length remains String.length, as it is today, so an emoji may count as two or more. Switching to code points would be a separate decision and would change what the counter shows for ordinary input of that kind.

One thing still has to be checked: the layout may already set a maxLength on etReason. If it does, over-long input probably never reaches commit(), and the new check acts as a safeguard that no longer depends on the layout. The counter would still gain from measuring the trimmed text. The server may have a limit of its own as well, but nothing here relies on that, since the screen is only being held to the figure it already displays.

A test should supply enough photos, because that condition is checked before the reason. It should pin down that 200 characters reach vm.leaveWork unchanged, and that 201 do not and leave the field's text as it was. It should also cover 198 characters with trailing line breaks, expecting 198/200 and a successful call. For the colour, it should go over the limit, delete back below it, and assert that the counter's textColors equal the ones it had before typing. A spaces-only reason should still produce the empty-reason message, which guards the trimming ahead of the empty check.

@@ -2,7 +2,8 @@
  * Collects a reason and at least three photos for leaving the work item given by workId, and hands
  * them to LeaveWorkViewModel. The screen must be opened through start() so the workId extra
  * exists, and initView checks it before setting anything else up. A button tap runs commit(),
- * which checks the input and calls vm.leaveWork. When the ViewModel reports success through
+ * which checks the input, including the length limit that the counter under the reason shows, and
+ * calls vm.leaveWork. When the ViewModel reports success through
  * submitLive, the observer set in initData posts a list-refresh event, opens the result screen and
  * closes this one.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import com.elsazo.buildshop.App
@@ -28,7 +31,17 @@
      * after initView.
      */
     private var workId by Delegates.notNull<Long>()
+
+    /**
+     * The counter's colours from the layout, kept so they can be restored once an over-long reason
+     * has been shortened.
+     */
+    private lateinit var countColors: ColorStateList
+
     companion object {
+        /** The longest reason that can be submitted, measured after trimming. */
+        private const val MAX_REASON_LENGTH = 200
+
         fun start(context: Context, workId: Long) {
             context.startActivity(Intent(context, LeaveWorkActivity::class.java).apply {
                 putExtra("workId", workId)
@@ -50,11 +63,11 @@
         vb.backBar.setOnBackClickListener {
             onBackPressed()
         }
+        // Read before the watcher is attached, while the counter still has its layout colours.
+        countColors = vb.tvReasonCount.textColors
         vb.etReason.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 200; for example, 12 typed characters display
-                // as 12/200.
-                vb.tvReasonCount.text = "${s.toString().length}/200"
+                showReasonCount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,6 +92,26 @@
         }
     }
 
+    /**
+     * The reason as it would be submitted. The counter and commit() both read it here, so they
+     * always measure the same text.
+     */
+    private fun currentReason(): String = vb.etReason.text.toString().trim()
+
+    /**
+     * Shows the length of the trimmed reason against the limit; for example, 12 characters display
+     * as 12/200. The counter is red while the reason is too long to submit.
+     */
+    private fun showReasonCount() {
+        val length = currentReason().length
+        vb.tvReasonCount.text = "$length/$MAX_REASON_LENGTH"
+        if (length > MAX_REASON_LENGTH) {
+            vb.tvReasonCount.setTextColor(Color.RED)
+        } else {
+            vb.tvReasonCount.setTextColor(countColors)
+        }
+    }
+
     private fun commit() {
         val paths = vb.upload.imagePaths
         // Photos are checked first, so with only two images the reason is not checked at all.
@@ -87,9 +120,14 @@
             return
         }
         // Trimming makes a reason made only of spaces count as empty.
-        val reason = vb.etReason.text.toString().trim()
+        val reason = currentReason()
         if (reason.isEmpty()) {
             showToast("请输入离场原因")
+            return
+        }
+        // The text stays in the field, so the user decides what to cut.
+        if (reason.length > MAX_REASON_LENGTH) {
+            showToast("离场原因不能超过${MAX_REASON_LENGTH}字，当前${reason.length}字")
             return
         }
         vm.leaveWork(workId, paths, reason)
